ChargingResultBean hands out its two daily charging periods, startTime to endTime and rbcStartTime to rbcEndTime, only as pairs of raw text. Anyone who wants to know whether a period is running, how long it lasts, when it next begins or whether the two collide has to parse the text and handle periods that run past midnight, and it is easy to get that wrong. Callers should be able to get these answers from the result itself, and to tell when the text is not a usable time. Stored text, existing accessors and the serialized form must stay as they are.

The bean keeps startTime, endTime, rbcStartTime and rbcEndTime as plain public String fields, and the class comment says outright that times hold whatever text was stored, with no parsing or range check. That suits a holder for a server answer. It also means the bean knows which two texts belong together but offers nothing that treats them as a period.

The need follows from how the bean is used. TspApiService returns it from getLastChargeManager, ClimateTimerConverter builds a ClimateTimerInfo from a nullable one, and BaseChargeTimerProvider constructs and fills one itself. A caller that needs more than the text probably has to split it and do the arithmetic on its own, and several callers doing that can drift apart on the awkward cases.

The most awkward case is midnight. Take startTime "22:00" and endTime "06:00", an ordinary overnight charge. Today the bean gives back those two strings and nothing else. A straightforward check that the current time lies after the start and before the end fails for every minute of the day, because no time is both later than 22:00 and earlier than 06:00. A plain subtraction gives minus sixteen hours instead of eight.

I want one type that reads a pair once and answers the questions from there. With the same input, ChargingWindow.ofTimer gives a start minute of 1320 and an end minute of 360, crossesMidnight is true and lengthMinutes is 480. At 01:00, minute 60, contains is true and remainingMinutes is 300. At noon, minute 720, contains is false and minutesUntilStart is 600.

The obvious alternative is to change the fields to numbers, or to make the setters parse. I rule that out. The field names probably match the keys of the server's answer, callers store and read strings today, and a setter that rejects text would make an odd server value fail where it currently passes through. The raw text stays the truth and the period is derived from it on request.

A second alternative is to put the new methods directly on the bean. That would read a little shorter at the call site, but the class is Serializable, and as far as I know it does not pin a serialVersionUID. In that case the default identifier is computed from the class's own non-private members, so every public method added to the bean would make previously serialized instances unreadable. A nested class is not part of that computation. For the same reason the nested code touches only public fields of the bean, so that no hidden accessor appears on the outer class with older language levels.

Nesting helps in another way too. If some JSON library treats getters as properties, a new getter on the bean would show up in the output. With the accessors on ChargingWindow, the bean's set of properties does not move.

The time format is the one real assumption. I accept one or two hour digits, a colon and exactly two minute digits, with surrounding spaces ignored. That still has to be checked against what the server sends. Text of another shape, such as "0930" or "9:5", makes the factory return null, so a wrong assumption shows up as a missing period and never as a wrong one. I prefer null to an exception because unset fields are normal in this bean, and the factories accept a null result as well, since ClimateTimerConverter already works with a nullable one.

The end of the day needs its own rule. Both "24:00" and "00:00" are natural ways to say that a period stops at midnight. I accept 24:00 as an end but not as a start, and I turn an end of 00:00 into minute 1440 when the start is later than midnight. So "22:00" to "00:00" and "22:00" to "24:00" both last 120 minutes and neither counts as crossing midnight, since no part of them falls on the next day.

Equal start and end texts are ambiguous, as they could mean a whole day or nothing. I treat them as an empty period, with length 0 and contains always false, because claiming that charging runs around the clock is the riskier guess. A caller that wants the whole day can still express it as "00:00" to "24:00", which gives a length of 1440 and contains every minute.

All of the queries about a given moment rest on one small calculation, the minutes elapsed since the last start, wrapped into a day. A moment is inside when that number is below the length. Overnight and daytime periods then need no separate branches, and the start counts as inside while the end does not. Two periods that merely touch therefore do not overlap. For overlaps it is enough to ask whether either period contains the other's start, as long as both are non-empty. An rbc period from "05:30" to "07:00" collides with the 22:00 to 06:00 example, while one from "06:00" to "07:00" does not.

I also offer contains for a Calendar, since a caller usually has a moment and not a minute count. It reads the hour and minute fields of the calendar it receives, so the time zone is the caller's choice. I stay with Calendar and hand-written modulo because this is Android code, and java.time or Math.floorMod may be missing on older API levels.

Some things stay out on purpose. A ChargingWindow says nothing about whether the period is switched on, because timerActivation and rbc are free text whose accepted values I do not know. The toString output also prints vst and vet, but nothing here establishes that they are a pair of times, so I leave them alone. The toString text itself does not change. The class comment does have to change, because it says that nothing in the class parses these values, and the four time fields should each say how they are read.

Tests should pin down the overnight example at minutes 1319, 1320, 359 and 360, expecting false, true, true and false. They should cover both spellings of midnight as an end, 24:00 refused as a start, "24:01" and "12:60" refused, equal times giving an empty period, and null for missing or malformed text. The overlap pairs above belong there too. One more test should change startTime after taking a window and confirm that the window keeps its old value, since it is a snapshot.

@@ -3,17 +3,19 @@
  * entries and twenty-seven string fields. Each field is public and also exposed through getters
  * and setters that do no checking. Many field names match those the request bodies in
  * ChargingBodyUtils write, including timerId, startTime, endTime, timerActivation, soc, bw, sh,
- * scheduledTime, bwl, vst, vet, vts and ac. toString assembles a one-line text summary.
+ * scheduledTime, bwl, vst, vet, vts and ac. toString assembles a one-line text summary. The nested
+ * ChargingWindow reads a start and end text as a daily period and answers questions about it.
  */
 package com.jallatec.open.http.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Every value other than id and scheduleList is a String, so flags such as btActive or cwSwitch
- * and times such as startTime hold whatever text was stored, with no parsing or range check in
- * this class.
+ * and times such as startTime hold whatever text was stored. The fields, getters and setters do
+ * no parsing or range check; only ChargingWindow interprets the start and end times, on request.
  */
 public class ChargingResultBean implements Serializable {
     public String ac;
@@ -27,6 +29,10 @@
     public String command;
     public String cwSwitch;
     public String day;
+    /**
+     * End of the period that begins at startTime, as raw text. ChargingWindow.ofTimer reads it;
+     * an end before the start falls on the next day.
+     */
     public String endTime;
     /**
      * Boxed Long, so an unset id is null rather than 0. Code that unboxes getId() into a long must
@@ -34,8 +40,16 @@
      */
     public Long id;
     public String rbc;
+    /**
+     * End of the period that begins at rbcStartTime, as raw text. ChargingWindow.ofRbc reads it;
+     * an end before the start falls on the next day.
+     */
     public String rbcEndTime;
     public String rbcModel;
+    /**
+     * Start of the period that stops at rbcEndTime, as raw text. Text other than H:mm or HH:mm is
+     * kept as it is, but ChargingWindow.ofRbc then returns null.
+     */
     public String rbcStartTime;
     public String rbcTarget;
     /**
@@ -47,6 +61,10 @@
     public String sessionId;
     public String sh;
     public String soc;
+    /**
+     * Start of the period that stops at endTime, as raw text. Text other than H:mm or HH:mm is
+     * kept as it is, but ChargingWindow.ofTimer then returns null.
+     */
     public String startTime;
     public String timerActivation;
     public String timerId;
@@ -299,4 +317,153 @@
     public String toString() {
         return "ChargingResultBean{id=" + this.id + ", timerId='" + this.timerId + '\'' + ", startTime='" + this.startTime + '\'' + ", endTime='" + this.endTime + '\'' + ", timerActivation='" + this.timerActivation + '\'' + ", scheduleList=" + this.scheduleList + ", day='" + this.day + '\'' + ", bw='" + this.bw + '\'' + ", soc='" + this.soc + '\'' + ", sessionId='" + this.sessionId + '\'' + ", command='" + this.command + '\'' + ", cwSwitch='" + this.cwSwitch + '\'' + ", sh='" + this.sh + '\'' + ", scheduledTime='" + this.scheduledTime + '\'' + ", bwl='" + this.bwl + '\'' + ", vst='" + this.vst + '\'' + ", vet='" + this.vet + '\'' + ", vts='" + this.vts + '\'' + ", ac='" + this.ac + '\'' + ", btActive='" + this.btActive + '\'' + ", btTempActive='" + this.btTempActive + '\'' + ", rbc='" + this.rbc + '\'' + ", rbcTarget='" + this.rbcTarget + '\'' + ", rbcModel='" + this.rbcModel + '\'' + ", rbcStartTime='" + this.rbcStartTime + '\'' + ", rbcEndTime='" + this.rbcEndTime + '\'' + ", bcCycleActive='" + this.bcCycleActive + '\'' + ", bcTempActive='" + this.bcTempActive + '\'' + '}';
     }
+
+    /**
+     * Read-only daily period taken from a start and an end text of a result. Times are minutes
+     * after midnight; the start belongs to the period and the end does not. An end before the start
+     * means that the period runs past midnight, and equal times give an empty period. Later setter
+     * calls on the result do not reach a window, and a window does not tell whether the period is
+     * switched on.
+     */
+    public static final class ChargingWindow {
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        private static final int UNREADABLE = -1;
+
+        private final int startMinute;
+        private final int endMinute;
+
+        private ChargingWindow(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        /**
+         * Reads startTime and endTime. Returns null if the result is null or either text is not a
+         * time of day.
+         */
+        public static ChargingWindow ofTimer(ChargingResultBean result) {
+            return result == null ? null : parse(result.startTime, result.endTime);
+        }
+
+        /**
+         * Reads rbcStartTime and rbcEndTime, with the same rules as ofTimer.
+         */
+        public static ChargingWindow ofRbc(ChargingResultBean result) {
+            return result == null ? null : parse(result.rbcStartTime, result.rbcEndTime);
+        }
+
+        private static ChargingWindow parse(String start, String end) {
+            int startMinute = parseMinute(start);
+            int endMinute = parseMinute(end);
+            if (startMinute == UNREADABLE || startMinute == MINUTES_PER_DAY || endMinute == UNREADABLE) {
+                return null;
+            }
+            // A period that stops at 00:00 stops at the end of its own day.
+            if (endMinute == 0 && startMinute > 0) {
+                endMinute = MINUTES_PER_DAY;
+            }
+            return new ChargingWindow(startMinute, endMinute);
+        }
+
+        /**
+         * Accepts H:mm and HH:mm from 0:00 to 24:00, ignoring spaces around the text.
+         */
+        private static int parseMinute(String text) {
+            if (text == null) {
+                return UNREADABLE;
+            }
+            String time = text.trim();
+            int colon = time.indexOf(':');
+            if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+                return UNREADABLE;
+            }
+            int hour = parseDigits(time.substring(0, colon));
+            int minute = parseDigits(time.substring(colon + 1));
+            if (hour == UNREADABLE || minute == UNREADABLE || minute >= MINUTES_PER_HOUR) {
+                return UNREADABLE;
+            }
+            int total = hour * MINUTES_PER_HOUR + minute;
+            return total <= MINUTES_PER_DAY ? total : UNREADABLE;
+        }
+
+        private static int parseDigits(String digits) {
+            int value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNREADABLE;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        public int getStartMinute() {
+            return this.startMinute;
+        }
+
+        /**
+         * Returns 1440 for a period that stops at midnight, whether the text was 00:00 or 24:00.
+         */
+        public int getEndMinute() {
+            return this.endMinute;
+        }
+
+        public boolean crossesMidnight() {
+            return this.endMinute < this.startMinute;
+        }
+
+        public int lengthMinutes() {
+            int length = this.endMinute - this.startMinute;
+            return length < 0 ? length + MINUTES_PER_DAY : length;
+        }
+
+        /**
+         * Takes minutes after midnight; values outside one day wrap around.
+         */
+        public boolean contains(int minuteOfDay) {
+            return minutesSinceStart(minuteOfDay) < lengthMinutes();
+        }
+
+        /**
+         * Uses the hour and minute of the calendar in its own time zone.
+         */
+        public boolean contains(Calendar moment) {
+            return contains(moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Returns the wait until the next start, or 0 while the period is running.
+         */
+        public int minutesUntilStart(int minuteOfDay) {
+            if (contains(minuteOfDay)) {
+                return 0;
+            }
+            return (MINUTES_PER_DAY - minutesSinceStart(minuteOfDay)) % MINUTES_PER_DAY;
+        }
+
+        /**
+         * Returns the time left in the running period, or 0 outside it.
+         */
+        public int remainingMinutes(int minuteOfDay) {
+            return Math.max(0, lengthMinutes() - minutesSinceStart(minuteOfDay));
+        }
+
+        /**
+         * Tells whether both periods share at least one minute of the day. Periods that only touch
+         * do not overlap, and neither does an empty period or null.
+         */
+        public boolean overlaps(ChargingWindow other) {
+            if (other == null || lengthMinutes() == 0 || other.lengthMinutes() == 0) {
+                return false;
+            }
+            return contains(other.startMinute) || other.contains(this.startMinute);
+        }
+
+        private int minutesSinceStart(int minuteOfDay) {
+            int elapsed = (minuteOfDay - this.startMinute) % MINUTES_PER_DAY;
+            return elapsed < 0 ? elapsed + MINUTES_PER_DAY : elapsed;
+        }
+    }
 }
